While the UI thread is busy, device state reports pile up on the screen's Handler. Only controller code 22 replaces its own waiting message. The picture messages 13 and 100, and controller codes 34, 38, 94, 99, 119 and 120, are queued again for every report, so a screen works through stale repeats and can show a success for a picture cast that has already ended. For each of these numbers, only the newest waiting message should be delivered, with its own id. A leave must also cancel a waiting success, and a success must never cancel a waiting leave.

The class turns device reports into numbered messages on a Handler, and a device can report the same state many times. The code already knows this is a problem in one place. For code 22 it obtains the new message, calls removeMessages with that message's what, and only then sends it, so a slow UI thread finds one 22 carrying the latest mQiyiid. Nothing else it posts gets that treatment.

On the picture side, a report carrying this phone's key with player_state 4, 3 or 7 sends 13, and one with 1 or 5 sends 100. Each report sends unconditionally. If the UI thread is held up while the device reports state 5 twice and then state 4, the queue holds 100, 100, 13. The screen handles success twice for a cast that is already over, and only then is told to leave.

The branch for another phone's key has the same shape. When the device is the one this phone last cast to and player_state is neither 3 nor 4, it sends 13. The other phone's cast probably goes on reporting, so a state of 1 repeated three times before the UI thread gets a turn leaves three 13s waiting. Leaving is something a screen should be asked to do once per backlog, not three times.

On the controller side, the ladder for 34, 38, 99, 94, 119 and 120 is six copies of one line, each forwarding its own number with mQiyiid as obj. None of them looks at what is already waiting. Reports of 34 with id A, 38 with id A and 34 with id B give three messages today, and the first 34 is out of date before it is handled.

The rule I want is the one 22 already follows: a message replaces the waiting one with the same number. I move that pair of calls into a private method, postLatest, which takes the Handler and a message already obtained, and route every post through it. Obtaining a message does not enqueue it, so the removal can only hit older ones. The explanation beside the 22 code moves with the calls, since it now holds for all of them.

The picture messages need one rule beyond that, because 13 and 100 speak about the same screen. Replacing by number alone would turn 100, 100, 13 into 100, 13, which still shows a success for a finished cast. So postLeavePicture first removes any waiting 100 and then posts 13 through postLatest. For the states 5, 5, 4 above, the queue ends up holding a single 13.

The opposite direction must not be symmetrical. If a 13 is waiting and a report with state 1 arrives, I could argue that the newer state wins and the 13 should go. That would mean a screen told to leave stays open because of timing, which is a much worse mistake than a harmless late success. So postPictureSuccess only replaces an older 100, and the 13 keeps its place ahead of it, just as the two are ordered today.

Another way is to ask hasMessages first and skip the post when one is waiting. That works for 13 and 100, which carry nothing, but for the controller codes it would keep the oldest mQiyiid and throw away the newest, the reverse of what 22 does. It would also let a 13 that some screen has posted with a delay hold back an immediate one. Removing and sending again avoids both, and gives the class one rule instead of two.

I also considered remembering the last state sent and dropping reports that do not change it. That needs static memory per device and per Handler, and a screen that is opened again for the same state could then hear nothing. Looking only at what is still waiting needs no memory. A report that arrives after the earlier message has been delivered is posted exactly as now, so this trims a backlog and does not turn repeated reports into a single event.

For the forwarded controller codes the numbers stay as they are, because the receiving side depends on them. The six branches become one, guarded by isForwardedCode, which lists the same six values and returns false for everything else, so an unknown code still posts nothing. The what of the message is isVideoShow itself, which is what the six literal copies spelled out. In the earlier example, 34 with A, 38 with A and 34 with B leave 38 with A followed by 34 with B.

That example shows two effects worth being plain about. A replaced message moves to the back of the queue, so its order relative to other numbers follows the latest report rather than the first. And a waiting message is replaced even when its id differs from the new one. Both are already true of 22, and I assume the other codes are refreshes of the same controller in the same way; whether any receiver counts on seeing every id still has to be checked.

Removing and then sending is two steps, so two threads could in principle interleave and leave two messages. Both public methods are static synchronized, and the new helpers are private and called only from them, so the pair runs under the class lock. The removal acts on the given Handler alone, which means one screen's backlog never affects another's. It does remove any waiting 13 or 100 that the screen posted to itself, which is probably harmless because an equivalent or stronger message follows at once.

The three picture-pushing activities call updatePushPictureState with themselves, a device and their handler, and that signature does not move. They receive the same numbers under the same conditions, only without the stale repeats. I give 13 and 100 names because the leave and success helpers now refer to each other's message, and a bare number there would be easy to swap by mistake. The class comment gains the replacement rule, as it is something a reader of any screen needs to know.

A test should hold the Handler's looper paused and inspect what is left in the queue. With this phone's key, states 5, 5, 4 should leave one 13 and no 100, while 4 then 1 should leave 13 followed by 100. Another phone's key with state 1 repeated should leave one 13. For the controller, 34 sent with two ids should leave one message carrying the second, a waiting 38 should survive a new 34, and a code outside the list should leave nothing. Running the looper between two equal reports should still deliver both.

@@ -5,6 +5,10 @@
  * updateControllerView maps an isVideoShow code either to a message with the same what, carrying
  * mQiyiid, or to clearing the controller dialog's drag flag. Both methods are static synchronized,
  * so calls from different threads run one at a time on the class lock.
+ *
+ * Reports can arrive faster than the UI thread handles them. A posted message therefore replaces
+ * any message with the same number still waiting on that Handler, and 13 also withdraws a waiting
+ * 100. Messages already delivered are not remembered.
  */
 package common.manager;
 
@@ -22,6 +26,10 @@
 
 public class UpdateUiManager {
     private static final String TAG = "BigImageShowActivity";
+    // 退出投放图片界面
+    private static final int MSG_LEAVE_PICTURE = 13;
+    // 投照片变成成功状态
+    private static final int MSG_PICTURE_SUCCESS = 100;
     private static String phoneMac = "";
     /**
      * 1,更新手机端图片投放状态(结束投放图片)
@@ -47,10 +55,10 @@
                     // 退出投放图片界面
                     if (mResultInfo.value.player_state == 4 || mResultInfo.value.player_state == 3 || mResultInfo.value.player_state == 7) {
                         LogUtil.e(TAG, "------------------------退出投照片");
-                        uiMsgHandler.sendMessage(uiMsgHandler.obtainMessage(13));
+                        postLeavePicture(uiMsgHandler);
                     }else if(mResultInfo.value.player_state == 1 || mResultInfo.value.player_state == 5){
                         LogUtil.e(TAG, "------------------------投照片变成成功状态");
-                        uiMsgHandler.sendMessage(uiMsgHandler.obtainMessage(100));
+                        postPictureSuccess(uiMsgHandler);
                     }
                 } else if (mResultInfo.value.key != null) {
                     // The key belongs to another phone: if this device is the one this phone last
@@ -59,7 +67,7 @@
                     if (device.getUUID().equals(PreferenceUtil.getmInstance().getCastedDeviceUUID())) {
                         if (mResultInfo.value.player_state != 4 && mResultInfo.value.player_state != 3) {
                             LogUtil.e(TAG, "------------------------被其他手机挤掉了");
-                            uiMsgHandler.sendMessage(uiMsgHandler.obtainMessage(13));
+                            postLeavePicture(uiMsgHandler);
                             return;
                         }
                     }
@@ -71,7 +79,26 @@
 
 
     /**
-     * 投屏界面下方的按钮处理
+     * 通知界面退出投放图片,还没处理的成功消息同时作废
+     * @param uiMsgHandler
+     */
+    private static void postLeavePicture(Handler uiMsgHandler) {
+        // A success still waiting describes a cast that is over, so it must not reach the screen.
+        uiMsgHandler.removeMessages(MSG_PICTURE_SUCCESS);
+        postLatest(uiMsgHandler, uiMsgHandler.obtainMessage(MSG_LEAVE_PICTURE));
+    }
+
+    /**
+     * 通知界面图片投放成功
+     * @param uiMsgHandler
+     */
+    private static void postPictureSuccess(Handler uiMsgHandler) {
+        // A waiting 13 is left in place: a screen that was told to leave must still leave.
+        postLatest(uiMsgHandler, uiMsgHandler.obtainMessage(MSG_PICTURE_SUCCESS));
+    }
+
+    /**
+     * 投屏界面下方的按钮处理(同一编号只保留最新的一条消息)
      * @param context
      * @param device
      * @param mQiyiid
@@ -89,12 +116,7 @@
                 if (mControllerDialog != null && mControllerDialog.isDrag()) {
                     return;
                 }
-                Message msg = uiMsgHandler.obtainMessage(22, mQiyiid);
-                // Clears pending 22 messages before sending the new one, so only the latest
-                // mQiyiid is delivered; obtainMessage does not enqueue, so the new message is
-                // unaffected.
-                uiMsgHandler.removeMessages(msg.what);
-                uiMsgHandler.sendMessage(msg);
+                postLatest(uiMsgHandler, uiMsgHandler.obtainMessage(22, mQiyiid));
             } else if (isVideoShow == 23) {//拖动控制消息
                 ControllerDialog mControllerDialog = CommonDialogManager.getInstance().getControllerDialog();
                 if (mControllerDialog != null) {
@@ -102,20 +124,9 @@
                     // above.
                     mControllerDialog.setDrag(false);
                 }
-            } else if (isVideoShow == 34) {
-                // Codes 34, 38, 99, 94, 119 and 120 are forwarded with the same what and mQiyiid
-                // as obj; any other code is ignored.
-                uiMsgHandler.sendMessage(uiMsgHandler.obtainMessage(34, mQiyiid));
-            } else if (isVideoShow == 38) {
-                uiMsgHandler.sendMessage(uiMsgHandler.obtainMessage(38, mQiyiid));
-            } else if (isVideoShow == 99) {
-                uiMsgHandler.sendMessage(uiMsgHandler.obtainMessage(99, mQiyiid));
-            } else if (isVideoShow == 94) {
-                uiMsgHandler.sendMessage(uiMsgHandler.obtainMessage(94, mQiyiid));
-            } else if (isVideoShow == 119) {
-                uiMsgHandler.sendMessage(uiMsgHandler.obtainMessage(119, mQiyiid));
-            } else if (isVideoShow == 120) {
-                uiMsgHandler.sendMessage(uiMsgHandler.obtainMessage(120, mQiyiid));
+            } else if (isForwardedCode(isVideoShow)) {
+                // Forwarded with the same what and mQiyiid as obj; any other code is ignored.
+                postLatest(uiMsgHandler, uiMsgHandler.obtainMessage(isVideoShow, mQiyiid));
             }
         } else if (isVideoShow == 23) {
             //拖动控制消息
@@ -128,4 +139,34 @@
         }
     }
 
+    /**
+     * 需要原样转发给界面的消息编号
+     * @param isVideoShow
+     */
+    private static boolean isForwardedCode(int isVideoShow) {
+        switch (isVideoShow) {
+            case 34:
+            case 38:
+            case 94:
+            case 99:
+            case 119:
+            case 120:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 发送消息,并替换掉队列中还没处理的同编号消息
+     * @param uiMsgHandler
+     * @param msg
+     */
+    private static void postLatest(Handler uiMsgHandler, Message msg) {
+        // obtainMessage does not enqueue, so only older messages are removed here. Callers hold
+        // the class lock, so no other report can post between the two calls.
+        uiMsgHandler.removeMessages(msg.what);
+        uiMsgHandler.sendMessage(msg);
+    }
+
 }
